The measurement helper can answer an IPC receiver only with a long. Any wrapper call that expects a string, an int, a boolean, a byte array, a bundle or a list of bundles has no way to get a reply through this helper. Each caller would have to build the reply bundle itself and copy the try/catch and error logging. The helper should be able to answer with each of these value types, using the same "r" key and the same logging on a failed transaction. Long replies must keep their current behaviour and error text.

Today the only reply path is deliverLong. It creates a fresh Bundle, puts the long under the key "r", and calls receiver.receive inside a try block. A RemoteException is caught and logged through getLog().error.logValue with the fixed text "Error returning long value to wrapper". Nothing is rethrown, so a dead wrapper on the other side of the binder never breaks the measurement thread. The dispatch code uses this to hand back a session value. That pattern fits every wrapper query, but it exists for only one type.

The gap is real. The "r" key convention and the swallow-and-log handling are the whole contract with the wrapper, and today they live inside one method body. A string reply, such as an app instance id, or a boolean reply, such as a collection flag, would force a caller either to add a sibling method here or to rebuild the bundle inline. Rebuilding inline risks a different key or an uncaught RemoteException. Since this file already owns the IPC reply role, it is the right place to cover the other value types.

I will first move the send-and-log part of deliverLong into one private helper. It takes the receiver, the prepared bundle and a short word naming the kind of value. The helper runs receiver.receive and, on RemoteException, logs "Error returning " + kind + " value to wrapper" through the same getLog().error.logValue(e, ...) call. For deliverLong the kind is "long", so the logged text is still exactly "Error returning long value to wrapper" and long replies behave as before. Each public method then only fills the bundle under "r" and passes it on, so the key and the error handling cannot drift between types.

I considered one generic method that takes an Object and switches on its runtime type. Bundle has no single typed put for arbitrary objects, and a type switch would hide mistakes: an Integer passed where the wrapper reads a long would end up under the wrong getter. Typed methods keep the choice at compile time, one per Bundle accessor: putInt, putBoolean, putString, putByteArray, putBundle and putParcelableArrayList for a list of bundles. The wrapper reads the matching getter, so the names mirror the Bundle API. The list method needs java.util.ArrayList, because putParcelableArrayList takes an ArrayList, so that import is added.

Null values need thought. putString, putByteArray, putBundle and putParcelableArrayList all accept null. A null String reply therefore sends a bundle that holds "r" mapped to null. On the wrapper side getString("r") returns null, which is also what it would read for an absent key, so "no value" needs no special case. I will not add a null guard on the value. The caller decides what "no value" means, and sending null is a valid answer. A null receiver stays as it is today for long replies: it would fail on receive with a NullPointerException, which is not caught. I keep that so every type behaves the same as deliverLong does now.

Two examples. deliverLong(receiver, 42L) today builds {"r": 42L} and calls receive. After the change it builds the same bundle and calls receive through the helper, and on a failed transaction it logs the same text with the same exception. deliverString(receiver, "abc") does not exist today. After the change it sends {"r": "abc"}. If the binder call fails, it logs "Error returning string value to wrapper" with the RemoteException, and execution continues.

The header comment says the class "answers an IPC receiver with a long". That will no longer be accurate, so I will update it to list the supported reply types. The javadoc on deliverLong says it answers with the value under "r". That stays true, and the new methods get matching one-line comments. The private helper's comment notes that failures are logged and not rethrown, since that is the contract every public method now relies on.

Nothing else in the file changes. isDebugApp, supportsTriggers, hasPermission, the receiver and service checks and appIdsChanged are left alone. The uses of deliverLong with a BundleReceiver and a long still compile and produce the same bundle, and MeasurementCore's registration of the component is unaffected. The class still extends WorkerComponent and still reports initializesLater as true. No stored format or protocol changes: the key stays "r", and the wrapper already reads typed values from that key, probably per call.

A test should pin down several things. Each method puts its value under "r" with the right type, so a test reads it back with the matching getter. deliverLong's log text on RemoteException stays "Error returning long value to wrapper". A throwing receiver never propagates the exception from any of the methods. A null string or bundle arrives as a present "r" key mapped to null. The list case should check that bundle order is preserved, since putParcelableArrayList keeps the list as given.

One more point is that each call builds a fresh Bundle rather than reusing one. Receivers may hold on to the bundle or read it asynchronously across the binder, and a shared instance would let one reply overwrite another. deliverBundle nests the caller's bundle under "r" rather than sending it directly. That keeps the envelope the same for every type, and it keeps a caller's own keys from colliding with "r".

@@ -1,8 +1,9 @@
 /*
  * Collects checks used by the measurement core: whether a package is the debug app, whether the
  * platform can supply trigger URIs, whether the caller holds a permission, and whether the app's
- * receiver and service components are enabled. It also answers an IPC receiver with a long and
- * decides whether the app ids changed since they were stored. The static checks need only a
+ * receiver and service components are enabled. It also answers an IPC receiver with a long, int,
+ * boolean, string, byte array, bundle or list of bundles, always under the key "r", and decides
+ * whether the app ids changed since they were stored. The static checks need only a
  * Context; the instance methods reach the context and log through the core that owns the
  * component.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.BundleReceiver;
+
+import java.util.ArrayList;
 
 import app.receiver.MeasurementReceiver;
 
@@ -54,10 +57,57 @@
     public void deliverLong(BundleReceiver receiver, long value) {
         final Bundle bundle = new Bundle();
         bundle.putLong("r", value);
+        deliver(receiver, bundle, "long");
+    }
+
+    /** Answers an IPC receiver with an int under the key "r". */
+    public void deliverInt(BundleReceiver receiver, int value) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("r", value);
+        deliver(receiver, bundle, "int");
+    }
+
+    /** Answers an IPC receiver with a boolean under the key "r". */
+    public void deliverBoolean(BundleReceiver receiver, boolean value) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("r", value);
+        deliver(receiver, bundle, "boolean");
+    }
+
+    /** Answers an IPC receiver with a string under the key "r"; null is sent as null. */
+    public void deliverString(BundleReceiver receiver, String value) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("r", value);
+        deliver(receiver, bundle, "string");
+    }
+
+    /** Answers an IPC receiver with a byte array under the key "r"; null is sent as null. */
+    public void deliverByteArray(BundleReceiver receiver, byte[] value) {
+        final Bundle bundle = new Bundle();
+        bundle.putByteArray("r", value);
+        deliver(receiver, bundle, "byte array");
+    }
+
+    /** Answers an IPC receiver with a nested bundle under the key "r"; null is sent as null. */
+    public void deliverBundle(BundleReceiver receiver, Bundle value) {
+        final Bundle bundle = new Bundle();
+        bundle.putBundle("r", value);
+        deliver(receiver, bundle, "bundle");
+    }
+
+    /** Answers an IPC receiver with a list of bundles under the key "r", in the given order. */
+    public void deliverBundleList(BundleReceiver receiver, ArrayList<Bundle> value) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("r", value);
+        deliver(receiver, bundle, "bundle list");
+    }
+
+    /** Sends a reply bundle; a failed transaction is logged with the kind of value and not rethrown. */
+    private void deliver(BundleReceiver receiver, Bundle bundle, String kind) {
         try {
             receiver.receive(bundle);
         } catch (RemoteException e) {
-            getLog().error.logValue(e, "Error returning long value to wrapper");
+            getLog().error.logValue(e, "Error returning " + kind + " value to wrapper");
         }
     }
 
